When building the outline of a surface, the code turns off the fixed-Z setting on the path factory that belongs to the GL context, and turns it back on afterwards. If anything fails along the way, the old setting is never put back. That includes appending the exterior ring, appending an interior ring, or the cast of the source object. The shared factory then stays with fixed Z disabled, so other objects painted later in the same context quietly get the wrong heights. The previous setting should always be restored, including when building the path fails. The original error should still reach the caller.

Right now `retrievePath` works on the path factory that `aContext.getPathFactory()` returns. The comments describe that factory as belonging to the context and possibly being shared. The method saves the current `isUseFixedModelZ()` value in `wasUseFixedModelHeight` and calls `setUseFixedModelZ(false)`. It then casts `aObject` to `ILcdSurface`, appends the exterior ring and every interior ring, and only after all of that calls `setUseFixedModelZ(wasUseFixedModelHeight)`. A comment in the method already admits that the restore is skipped if an append throws. That is a real gap: the restore is ordinary straight-line code, so any exception that escapes between disabling and restoring leaves the flag wrong for everyone else who uses the context.

Several calls in that stretch can throw. Either `append` can throw, and so can `getModelXYZWorldTransformation()`, which is evaluated for each ring. The cast `(ILcdSurface) aObject` also runs after the flag has been flipped. The base class probably calls `isCompatibleObject` before it asks for a path, so a bad cast should be rare. Still, nothing in this method enforces that order, and a subclass that overrides `isCompatibleObject` could let an incompatible object through.

Take an example where the flag is true beforehand and the transformation fails while the second interior ring is appended. Today the exception leaves the method and the factory still reports `isUseFixedModelZ()` as false. The next object painted through the same context is built without fixed Z even though the user configured it. The new code gives the same exception to the caller, but the factory reports true again. If the flag was false beforehand, both versions leave it false, so that case is unchanged.

The natural fix is a try/finally around exactly the code that runs while the flag is disabled. The `setUseFixedModelZ(wasUseFixedModelHeight)` call moves into the finally block. I also move the cast to the top of the method, before the flag is touched. That way an incompatible object fails without affecting the shared state at all, and the try block only holds calls that need the disabled flag. I considered catching and wrapping the exception. I rejected it because callers would then see a different exception type than they see today. The finally block lets the original exception propagate unchanged.

I leave the final `fPath.closePolygon()` after the finally block. It only touches the local path and not the factory, and on success it still runs after the restore, just as it does now. So a successful call produces exactly the same path as before. The exterior ring comes first, each interior ring is preceded by a `closePolygon`, and a closing `closePolygon` ends the last ring. Success also leaves the same flag value as before. The loop body stays the same apart from moving one indentation level into the try block.

Two comments need updating. The one saying the restore is skipped on failure becomes false, so it is replaced by a note that the restore happens even when an append throws. The comment next to `getPathFactory()` is extended to say that the restore also covers failures. The comment explaining the `closePolygon` placement still holds and moves with the loop.

A test should use a path factory whose `append` throws on a chosen call, for instance the second one. It should check that the exception reaches the caller of `retrievePath`, and that `isUseFixedModelZ()` is true afterwards when it was true before. A second case should start with the flag false and confirm it stays false after a failure. A third case should pass an object that is not an `ILcdSurface` and check that the flag was never changed. A successful call on a surface with two interior rings should still produce three closed contours and leave the flag as it was.

@@ -31,27 +31,31 @@
 
   @Override
   protected ILcdGLGeneralPath retrievePath(Object aObject, ILcdGLContext aContext) {
-    // Retrieve a path from the source surface
+    // Retrieve a path from the source surface. The cast happens before the shared path factory
+    // is touched, so an incompatible object cannot leave the factory in a modified state.
+    ILcdSurface surface = (ILcdSurface) aObject;
     TLcdGLPath fPath = new TLcdGLPath();
     // The path factory belongs to the context and may be shared, so its fixed-Z flag is changed
-    // only for this call and then restored.
+    // only for this call and then restored, also when building the path fails.
     ILcdGLPathFactory pathFactory = aContext.getPathFactory();
     // Explicitly disable fixed Z for this, and restore the previous setting afterwards.
     boolean wasUseFixedModelHeight = pathFactory.isUseFixedModelZ();
     pathFactory.setUseFixedModelZ(false);
-    ILcdSurface surface = (ILcdSurface) aObject;
-    pathFactory.append(surface.getExteriorRing(), aContext.getModelXYZWorldTransformation(), fPath);
-    // closePolygon is called before each interior ring, so every ring becomes its own closed
-    // contour. The final close after the loop ends the last ring.
-    for (int i = 0; i < surface.getInteriorRings().size(); ++i) {
-      fPath.closePolygon();
-      ILcdRing interiorRing = (ILcdRing) surface.getInteriorRings().get(i);
-      pathFactory.append(interiorRing, aContext.getModelXYZWorldTransformation(), fPath);
+    try {
+      pathFactory.append(surface.getExteriorRing(), aContext.getModelXYZWorldTransformation(), fPath);
+      // closePolygon is called before each interior ring, so every ring becomes its own closed
+      // contour. The final close after the loop ends the last ring.
+      for (int i = 0; i < surface.getInteriorRings().size(); ++i) {
+        fPath.closePolygon();
+        ILcdRing interiorRing = (ILcdRing) surface.getInteriorRings().get(i);
+        pathFactory.append(interiorRing, aContext.getModelXYZWorldTransformation(), fPath);
+      }
+    } finally {
+      // Restore even if an append throws, so the shared factory never keeps fixed Z disabled.
+      // The original exception still propagates to the caller.
+      pathFactory.setUseFixedModelZ(wasUseFixedModelHeight);
     }
 
-    // This restore is skipped if an append throws, and the shared factory then keeps fixed Z
-    // disabled.
-    pathFactory.setUseFixedModelZ(wasUseFixedModelHeight);
     fPath.closePolygon();
 
     return fPath;
